The tests for RemoteConfigClient rarely check that a call answers its callback exactly once. Most read only the first answer, so a call that succeeds and then also fails still passes. A call that fails where a result is expected shows only a null, and its exception is lost.

Every test that waits for an answer should insist on a single answer of the expected kind, and a broken expectation should report all the answers that came. Please also cover several calls in flight together, and config, version, custom-config and ranks calls to a server where nothing listens.

The class Answer is the only observer these tests have of the callback contract. Its await method blocks on a latch of one, so it returns after the first onSuccess or onFailed. Any later answer increments calls and overwrites result, failed or error, but only the tests that read calls afterwards can notice. Today those are the auction without a user id and the first part of the A/B config test, and each of them sleeps 100 ms by hand before it compares calls with 1.

Everywhere else the pattern is await().result, await().failed or, for the empty bid list, await().error. Take the version call and suppose the client calls onSuccess("7") and shortly afterwards onFailed with an exception. Under the present lines, assertEquals("7", version.await().result) passes, because result is "7" and nothing reads failed or calls. For a game that would mean two reactions to one request, and a test of this client should catch exactly that.

The opposite mistake is caught, but badly. If the version call fails with an IllegalStateException, result stays null and the assertion says that "7" was expected and null came. The exception sits in error and is never shown. The check of the three calls with the wrong key has a similar flaw: it joins three failed flags with && in one assertTrue, so it does not say which call broke the expectation.

I want the contract to live in Answer, so that a test states what it expects and gets the count checked with it. A success() method returns the result of a call that must succeed, and a failure() method returns the exception of a call that must fail. Both first wait for the answer, then leave 100 ms for a late one, and then require calls to be 1. Only after that do they look at the kind of answer.

The alternative that the code suggests is to repeat the sleep and the assertEquals on calls in each test. That is how the two existing checks work, but it adds two lines per callback and is easily forgotten by the next test. Putting the pause into await itself is no better. The await method is public and so is result, so other tests probably rely on both, and await should keep returning as soon as the first answer arrives. I therefore leave await, result, failed, error and calls with their names and meanings.

For the message, Answer keeps a short text per answer in the order of arrival, such as "success 7" or "failure java.lang.IllegalStateException: late". With the example from above, success() on the version answer now fails with the list [success 7, failure java.lang.IllegalStateException: late] and a count of 2 where 1 was expected. If the call only fails, success() reports a list with that one failure, so the exception is readable at once.

There is also a small race to close, because calls++ on a volatile int is not atomic. If two threads answered at the same moment, one increment could be lost and the count would read 1, which is the very case the check exists for. Both callback methods will go through one synchronized method that stores the text, increments calls and releases the latch. The list is a CopyOnWriteArrayList, so building the message while a third answer arrives is safe too.

The timing check in the test of calls before init needs care. It requires at least 3000 ms between the call and its failure. If the elapsed time were taken after failure(), the extra 100 ms would count as waiting, and a client that gave up after 2950 ms would pass. So that test calls await() first, takes the elapsed time, and only then calls failure(). The earlier phase also gains a pause, because meanwhile.failure() runs while another call is still waiting for init. Since 100 ms is far below the 3000 ms that the second phase demands, the waiting call should still be there when init runs.

The callback that throws from onSuccess needs no special treatment. Its override throws without recording anything, so the onFailed that follows is the only recorded answer and failure() accepts it. The search for the error report afterwards stays as it is. In the same way, the helper that sets the analytics user id and the one that switches server.url still return after await(), so they restore their settings before the extra pause begins, as the auction test does already.

Once the count is checked everywhere, one more case becomes worthwhile: several calls sent before any answer is read. The existing tests mostly wait for one call before they make the next. If the client ever handed an answer to the wrong callback, one callback would get two answers or a foreign result. I start the config, version, custom-config, GDPR and reachability calls together and compare each with the value that its own test expects, for instance "7" for the version and "0" for the GDPR check.

The other gap is a server on which nothing listens. The present tests make only checkServersReachable face a refused connection, using a port that was taken and released again. I move that port trick into a helper and run fetchConfig, fetchVersion, fetchCustomConfig and fetchRanks against the same kind of URL, each of which must fail once. These calls probably read server.url at the time of the call, as the ranks test already relies on, and a refused connection should come back well within the 10 s of await. I still have to confirm by running it that none of them falls back to something stored.

A checker that can never fail is worthless, so Answer gets its own test with the callback methods called by hand. A success followed by a failure must be rejected by both success() and failure(), and two equal successes must be rejected as well. A lone failure must be rejected by success() and returned by failure(), and a lone success the other way round. Each rejection must name the answers in its message. I catch the AssertionError in a small helper, because assertThrows depends on a JUnit version that I would have to check first.

The cost is time. Each success() or failure() sleeps 100 ms, and with about forty of them the class takes roughly four seconds longer. That seems acceptable next to the existing test that deliberately waits over three seconds. A shorter pause would save little and would make a late second answer easier to miss. The pause remains a heuristic, since an answer that comes 200 ms late still escapes, but that limit applies to the two existing checks already.

No existing expectation is relaxed. The auction without a user id and the two A/B config calls keep their pause and their count of 1, now inside failure() and success(). The empty bid list still has to give the message "response data is empty", and the ranks call against the ping path still has to fail. The gain is that all of these also require one single answer. If some call does turn out to answer twice, the new check will expose a defect in the client, and the right response is to fix it there rather than to excuse that test.

@@ -39,6 +39,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,35 +51,64 @@
     static final String APP_ID = "samvszombie";
     static final String APP_KEY = "sz-2f9c41";
 
-    /** Waits for the callback's one answer and counts every answer. */
+    /**
+     * Waits for the callback's one answer and keeps every answer. A test should read the answer
+     * with success() or failure(): they pass only if the call answered once and in that way.
+     */
     public static class Answer<T> implements AuctionCallback<T> {
+        /** How long success() and failure() leave a late second answer to arrive. */
+        private static final long LATE_ANSWER_MS = 100;
         /**
          * A count of one: await returns after the first answer, and any later answers are only
-         * counted in calls.
+         * kept in answers and counted in calls.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every answer in the order it came, as text for the message of a failed check. */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
         public volatile T result;
         volatile boolean failed;
         volatile Exception error;
-        /**
-         * Counts both kinds of answer, so a test can pause after the first one and check the count
-         * stayed at 1.
-         */
+        /** Counts both kinds of answer. Only record changes it, so no count is lost. */
         volatile int calls;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            calls++;
-            done.countDown();
+            record("success " + result);
         }
 
         @Override
         public void onFailed(Exception exception) {
             failed = true;
             error = exception;
+            record("failure " + exception);
+        }
+
+        /** Synchronized, as two answers may come from two threads at the same moment. */
+        private synchronized void record(String answer) {
+            answers.add(answer);
             calls++;
             done.countDown();
+        }
+
+        /** The result of a call that must succeed. Fails the test on any other or further answer. */
+        public T success() throws InterruptedException {
+            checkSingle();
+            assertFalse("expected a success: " + answers, failed);
+            return result;
+        }
+
+        /** The exception of a call that must fail. Fails the test on any other or further answer. */
+        public Exception failure() throws InterruptedException {
+            checkSingle();
+            assertTrue("expected a failure: " + answers, failed);
+            return error;
+        }
+
+        private void checkSingle() throws InterruptedException {
+            await();
+            Thread.sleep(LATE_ANSWER_MS);
+            assertEquals("expected one answer: " + answers, 1, calls);
         }
 
         /**
@@ -123,7 +154,7 @@
         // received, which UpDecode must turn back into JSON with code 200.
         Answer<String> answer = new Answer<>();
         RemoteConfigClient.fetchConfig(answer);
-        JSONObject config = new JSONObject(answer.await().result);
+        JSONObject config = new JSONObject(answer.success());
         assertEquals("7", config.getString("version"));
         assertEquals("inter_level_end", config.getJSONArray("placements").getJSONObject(0).getString("id"));
         String request = request("/ads/config/v1/samvszombie/sz-2f9c41");
@@ -137,10 +168,31 @@
     public void fetchVersionAndCustomConfigReadPlainAnswers() throws Exception {
         Answer<String> version = new Answer<>();
         RemoteConfigClient.fetchVersion(version);
-        assertEquals("7", version.await().result);
+        assertEquals("7", version.success());
         Answer<String> custom = new Answer<>();
         RemoteConfigClient.fetchCustomConfig(custom);
-        assertEquals("100", new JSONObject(custom.await().result).getString("revive_cost"));
+        assertEquals("100", new JSONObject(custom.success()).getString("revive_cost"));
+    }
+
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All calls are made before the first answer is read. An answer given to the wrong callback
+        // shows as a wrong result, as a second answer or as a missing one.
+        Answer<String> config = new Answer<>();
+        Answer<String> version = new Answer<>();
+        Answer<String> custom = new Answer<>();
+        Answer<String> gdpr = new Answer<>();
+        Answer<Boolean> reachable = new Answer<>();
+        RemoteConfigClient.fetchConfig(config);
+        RemoteConfigClient.fetchVersion(version);
+        RemoteConfigClient.fetchCustomConfig(custom);
+        RemoteConfigClient.checkGdprIp(gdpr);
+        RemoteConfigClient.checkServersReachable(reachable);
+        assertEquals("7", new JSONObject(config.success()).getString("version"));
+        assertEquals("7", version.success());
+        assertEquals("100", new JSONObject(custom.success()).getString("revive_cost"));
+        assertEquals("0", gdpr.success());
+        assertTrue(reachable.success());
     }
 
     @Test
@@ -154,7 +206,9 @@
         RemoteConfigClient.fetchConfig(config);
         RemoteConfigClient.fetchVersion(version);
         RemoteConfigClient.fetchCustomConfig(custom);
-        assertTrue(config.await().failed && version.await().failed && custom.await().failed);
+        config.failure();
+        version.failure();
+        custom.failure();
         assertTrue(request("/ads/version/v1/samvszombie/wrong-key").startsWith("POST"));
     }
 
@@ -182,19 +236,16 @@
     public void theAuctionIsWonAtTheFloorAndLostBelow() throws Exception {
         // A 1.0 bid wins at the floor AdsServer holds, and 0.8 loses. The request carries the user
         // id set while it waited, the ad type "f" and the placement.
-        assertEquals("win", auction(1.0, "U-7").result);
+        assertEquals("win", auction(1.0, "U-7").success());
         assertTrue(request("/ads/auction?uid=U-7&app=3008").contains("&adt=f&aff_info=fb_1"));
-        assertEquals("loss", auction(0.8, "U-7").result);
+        assertEquals("loss", auction(0.8, "U-7").success());
     }
 
     @Test
     public void theAuctionWaitsForTheUserIdOnceThenFails() throws Exception {
-        // With no user id ever set, the auction must fail. The 100 ms pause then checks that no
-        // late second answer follows.
-        Answer<String> answer = auction(2, null);
-        assertTrue(answer.failed);
-        Thread.sleep(100);
-        assertEquals(1, answer.calls);
+        // With no user id ever set, the auction must fail, and failure() checks that no late
+        // second answer follows.
+        auction(2, null).failure();
     }
 
     @Test
@@ -204,10 +255,10 @@
         // the message "response data is empty".
         RemoteConfigClient.fetchBidding("interstitial",
                 "[{\"network\":\"facebook\",\"price\":2.5},{\"network\":\"admob\",\"price\":3.1}]", won);
-        assertEquals("admob", new JSONObject(won.await().result).getString("network"));
+        assertEquals("admob", new JSONObject(won.success()).getString("network"));
         Answer<String> none = new Answer<>();
         RemoteConfigClient.fetchBidding("interstitial", "[]", none);
-        assertEquals("response data is empty", none.await().error.getMessage());
+        assertEquals("response data is empty", none.failure().getMessage());
     }
 
     @Test
@@ -224,15 +275,11 @@
                 throw new IllegalStateException("no " + name); // the params (the network type) cannot be built
             }
         }, "player-9", false, 0, "google", null, 0, null, unbuilt);
-        // Each call answers exactly once. The pause lets any late second answer arrive before
-        // calls is checked.
-        JSONObject data = new JSONObject(answer.await().result).getJSONObject("data");
+        // Each call answers exactly once, which success() and failure() check.
+        JSONObject data = new JSONObject(answer.success()).getJSONObject("data");
         assertTrue(data.getString("group").matches("[AB]"));
         assertEquals("{\"gender\":\"f\",\"age\":\"30\",\"tags\":[\"casual\"]}", data.getString("user_profile"));
-        assertTrue(unbuilt.await().failed);
-        Thread.sleep(100);
-        assertEquals(1, answer.calls);
-        assertEquals(1, unbuilt.calls);
+        unbuilt.failure();
 
         // When onSuccess throws, the client must call onFailed on the same callback and report the
         // message to AdsServer as an error event. The report is found by its form-encoded text,
@@ -245,7 +292,7 @@
         };
         RemoteConfigClient.getAbtConfig(RuntimeEnvironment.getApplication(), "player-9", false, 0, "google",
                 null, 0, null, throwing);
-        assertTrue(throwing.await().failed);
+        throwing.failure(); // the onSuccess above records nothing, so onFailed is the one answer
         String report = request("game+failed+on+the+answer");
         assertTrue(report, report.contains("event=error") && report.contains("body_length="));
     }
@@ -264,9 +311,9 @@
             poll(() -> daemon() == Thread.State.TIMED_WAITING); // the daemon thread waits for init
             Answer<String> meanwhile = new Answer<>();
             RemoteConfigClient.getAbtConfig(RuntimeEnvironment.getApplication(), "p", false, 0, "", null, 0, null, meanwhile);
-            assertTrue(meanwhile.await().failed); // one call waits for init at a time
+            meanwhile.failure(); // one call waits for init at a time
             UPAdsSdk.init(RuntimeEnvironment.getApplication(), APP_ID, APP_KEY);
-            assertFalse(waited.await().failed);
+            waited.success();
             poll(() -> daemon() == Thread.State.TERMINATED); // a call while the daemon thread still runs fails
 
             // Second phase: with init never coming, the call must wait at least 3000 ms before
@@ -275,8 +322,11 @@
             Answer<String> notInited = new Answer<>();
             long start = System.currentTimeMillis();
             RemoteConfigClient.getAbtConfig(RuntimeEnvironment.getApplication(), "p", false, 0, "", null, 0, null, notInited);
-            assertTrue(notInited.await().failed);
-            assertTrue(System.currentTimeMillis() - start >= 3000);
+            notInited.await();
+            // taken before failure(), whose pause for a late answer must not count as waiting
+            long elapsed = System.currentTimeMillis() - start;
+            notInited.failure();
+            assertTrue("gave up after " + elapsed + " ms", elapsed >= 3000);
         } finally {
             inited.set(null, true);
         }
@@ -306,15 +356,32 @@
     public void checkServersReachableAnswersTrueOrFailsWhenNoneAnswers() throws Exception {
         Answer<Boolean> reachable = new Answer<>();
         RemoteConfigClient.checkServersReachable(reachable);
-        assertTrue(reachable.await().result);
-        int port;
-        // ServerSocket(0) takes a free port. The URL below puts that port on AdsServer's host, so
-        // the host resolves but nothing accepts.
+        assertTrue(reachable.success());
+        withServerUrl(nobodyUrl(), RemoteConfigClient::checkServersReachable).failure();
+    }
+
+    @Test
+    public void callsToAServerWhereNobodyListensFailOnce() throws Exception {
+        // The connection is refused, so there is no answer to read at all, unlike the error code
+        // of a wrong key. Each call must still tell its callback, and only once.
+        String nobody = nobodyUrl();
+        Answer<String> config = withServerUrl(nobody, RemoteConfigClient::fetchConfig);
+        config.failure();
+        Answer<String> version = withServerUrl(nobody, RemoteConfigClient::fetchVersion);
+        version.failure();
+        Answer<String> custom = withServerUrl(nobody, RemoteConfigClient::fetchCustomConfig);
+        custom.failure();
+        Answer<RanksConfig> ranks = withServerUrl(nobody, RemoteConfigClient::fetchRanks);
+        ranks.failure();
+    }
+
+    /** A URL on AdsServer's host, at a port where no one listens. */
+    private static String nobodyUrl() throws Exception {
+        // ServerSocket(0) takes a free port, and leaving the try block closes it again. The host
+        // of the URL resolves but nothing accepts.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort(); // closed again: no one listens there
-        }
-        String nobody = "http://" + URI.create(StubServer.baseUrl()).getHost() + ":" + port;
-        assertTrue(withServerUrl(nobody, RemoteConfigClient::checkServersReachable).failed);
+            return "http://" + URI.create(StubServer.baseUrl()).getHost() + ":" + free.getLocalPort();
+        }
     }
 
     /** The answer of the call while the setting server.url is serverUrl. */
@@ -343,11 +410,11 @@
         // qualifiers, the same call answers "1".
         Answer<String> us = new Answer<>();
         RemoteConfigClient.checkGdprIp(us);
-        assertEquals("0", us.await().result);
+        assertEquals("0", us.success());
         RuntimeEnvironment.setQualifiers("de-rDE");
         Answer<String> germany = new Answer<>();
         RemoteConfigClient.checkGdprIp(germany);
-        assertEquals("1", germany.await().result);
+        assertEquals("1", germany.success());
     }
 
     @Test
@@ -366,10 +433,49 @@
         // path gives the ranks request a non-JSON answer, which must fail the call.
         Answer<RanksConfig> answer = new Answer<>();
         RemoteConfigClient.fetchRanks(answer);
-        RanksConfig ranks = answer.await().result;
+        RanksConfig ranks = answer.success();
         assertEquals("admob,facebook,applovin", ranks.primary);
         assertEquals("unity,vungle", ranks.secondary);
         // the ping's plain "ok" answers the ranks request: not JSON
-        assertTrue(withServerUrl(StubServer.baseUrl() + "/ads/ping?to=", RemoteConfigClient::fetchRanks).failed);
+        withServerUrl(StubServer.baseUrl() + "/ads/ping?to=", RemoteConfigClient::fetchRanks).failure();
+    }
+
+    @Test
+    public void answerRejectsASecondAnswerAndOneOfTheWrongKind() throws Exception {
+        // Checks Answer itself, with its callback methods called by hand. A call that both
+        // succeeds and fails must pass neither check, and the message must name both answers.
+        Answer<String> both = new Answer<>();
+        both.onSuccess("7");
+        both.onFailed(new IllegalStateException("late"));
+        String bothAnswers = "[success 7, failure java.lang.IllegalStateException: late]";
+        assertRejected(both::success, bothAnswers);
+        assertRejected(both::failure, bothAnswers);
+
+        // The same success twice leaves the right result, so only the count can tell.
+        Answer<String> repeated = new Answer<>();
+        repeated.onSuccess("7");
+        repeated.onSuccess("7");
+        assertRejected(repeated::success, "[success 7, success 7]");
+
+        // A single answer passes the check of its own kind only.
+        Answer<String> failedOnce = new Answer<>();
+        failedOnce.onFailed(new IllegalStateException("refused"));
+        assertRejected(failedOnce::success, "[failure java.lang.IllegalStateException: refused]");
+        assertEquals("refused", failedOnce.failure().getMessage());
+        Answer<String> succeededOnce = new Answer<>();
+        succeededOnce.onSuccess("7");
+        assertRejected(succeededOnce::failure, "[success 7]");
+        assertEquals("7", succeededOnce.success());
+    }
+
+    /** Fails the test unless check throws an AssertionError whose message contains part. */
+    private static void assertRejected(Callable<?> check, String part) throws Exception {
+        String message = null;
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message: " + message, message != null && message.contains(part));
     }
 }
